The end-of-install notes assume tidy installer state. If one of the three Visual Studio flags has no value, stateChangeActions fails with a NullPointerException and neither note is added. The remote-node note goes by the raw length of CLUSTER_NODES, so a single-node install whose list has a blank or repeated entry is told about remote nodes it does not have.

An unset flag should count as not installed, and the remote-node note should appear only when the list names more than one real node, with case and surrounding spaces ignored. An unset node list means no remote nodes. Well-formed state must give the same notes as today.

stateChangeActions makes two decisions, and each takes its input at face value. The first casts the value of each Visual Studio flag to Boolean and calls booleanValue on it. The second passes the value of CLUSTER_NODES, cast to String[], to OiixFunctionOps.size and compares the answer with 1. The comment above the method even states the first assumption outright: each flag must hold a non-null Boolean.

The flag assumption fails hard. Casting null to Boolean is legal, so the failure comes from booleanValue, as a NullPointerException that is none of the three exceptions the method declares. Because the checks are joined with ||, it also depends on order. If b_isVSNET2003Installed is true, the other two are never read and an unset one goes unnoticed. If it is false and b_isVSNET2005Installed is unset, the method dies there, even when b_isVSNET2008Installed is true and the note is due. The cluster check below is then never reached, so a missing Visual Studio answer also costs the user the remote-node note.

The node list fails quietly. The threshold is meant to ask whether there is another node, but it really asks whether the array has another slot. Those are sure to agree only when every slot holds a different, non-blank name. A list put together from typed or split text can probably end up with an empty last element or the same host twice, and then the user of a one-node install is told to do something on nodes that do not exist.

For the flags, I read a null value as false. Nothing has established that the product is there, and the note only makes sense when it is. Treating null as true would put an irrelevant message in front of everyone whose detection did not run. I keep the Boolean cast for non-null values, so a variable of the wrong type still fails with a ClassCastException; that would be a programming mistake, not incomplete state, and hiding it would help nobody.

For the nodes, I count distinct names instead of entries. Each entry is trimmed and lower-cased, blanks and nulls are skipped, and the rest go into a set whose size is compared with 1. Lower-casing is right because host names are not case sensitive, and I fix the locale to English so that a Turkish default locale cannot turn an upper-case I into a different letter and split one host into two. A null list counts as zero. What OiixFunctionOps.size does with null today still has to be checked, but zero is the sensible reading of a list that was never filled in.

I considered keeping OiixFunctionOps.size and only testing whether the second element is blank. That handles one shape of bad list and misses the others: a blank in first place, a repeat, or two real nodes separated by an empty slot. Another option is to wrap the whole method in a catch for NullPointerException, but that would still drop a due note and could swallow faults from inside the append actions. Judging each value before it is used is smaller and keeps the two notes independent, as the comment promises.

Take flags of false, null and true with CLUSTER_NODES {"n1","n2"}. Under the present lines the first flag is false, the second throws, and no note is appended. Under the new ones the second counts as false, the third is true, so the Visual Studio note is appended; the list then gives two names and the remote-node note follows it. Now take three false flags and {"n1","N1 "}. Today the array length is 2, which passes > 1, and the remote-node note is appended. With the new count both entries reduce to n1, the count is 1, and nothing is appended.

One case I leave alone on purpose is a short name next to its fully qualified form. They may well be the same machine, but deciding that would need name resolution or a guess about domains, and a wrong guess would suppress a note that a real cluster needs. They stay two names, as they are two entries now.

The two rules go into small private methods that take the value, not the variable handle, so the getValue calls stay in stateChangeActions in the same order and with the same short-circuiting. The import of OiixFunctionOps goes away with its use, and HashSet, Set and Locale come in. I use a raw Set to match the raw Vector usage here. Both the class comment and the method comment describe the old conditions, so they have to be reworded.

A test should pin down the mixed flag case above, all three flags unset with a two-node list, and the lists null, {}, {"n1"}, {"n1",""}, {"n1",null}, {"n1","N1"} and {"n1","","n2"}. Only the last of those should add the remote-node note. It should also confirm that when both notes are due, the Visual Studio one still comes first.

@@ -3,12 +3,16 @@
  * The constructor stores the component context and action dispatcher, then caches handles to four
  * variables and two text constants by name. stateChangeActions reads those handles and makes up to
  * two independent appends: the Visual Studio note if any of three Boolean flags is true, and the
- * remote-node note if the cluster node list has more than one entry. Each append goes through
+ * remote-node note if the cluster node list names more than one distinct node. An unset flag
+ * counts as false, and blank or repeated node entries are not counted. Each append goes through
  * CompActions.doAction, calling action "appendStringToEndMsgs" of library "generalActions". The
  * handles must be cached before stateChangeActions runs, which the constructor ensures.
  */
 package Components.oracle.winprod.v12_1_0_2_0;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,7 +28,6 @@
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariable;
-import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase2
 {
@@ -87,16 +90,16 @@
 
     /**
      * The two checks do not depend on each other, so both notes can be appended, Visual Studio
-     * first. Each flag must hold a non-null Boolean for the cast and booleanValue to succeed. For
-     * example, CLUSTER_NODES {"n1","n2"} has size 2, which passes > 1. A single-node list of size
-     * 1 adds no remote-node note.
+     * first. A flag that holds no value counts as false, so it neither raises the Visual Studio
+     * note nor stops the remote-node check. The node list is judged by the distinct names in it:
+     * {"n1","n2"} adds the remote-node note, while {"n1"}, {"n1",""} and {"n1","N1"} do not.
      */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(((Boolean)b_isVSNET2003Installed.getValue()).booleanValue() || ((Boolean)b_isVSNET2005Installed.getValue()).booleanValue() || ((Boolean)b_isVSNET2008Installed.getValue()).booleanValue())
+        if(isFlagSet(b_isVSNET2003Installed.getValue()) || isFlagSet(b_isVSNET2005Installed.getValue()) || isFlagSet(b_isVSNET2008Installed.getValue()))
             doActionP3appendStringToEndMsgs8();
-        if(OiixFunctionOps.size((String[])CLUSTER_NODES.getValue()).intValue() > 1)
+        if(countDistinctNodes((String[])CLUSTER_NODES.getValue()) > 1)
             doActionP3appendStringToEndMsgs12();
     }
 
@@ -135,4 +138,33 @@
         libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), messageIDs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "appendStringToEndMsgs", actionIns, exceptionHandlers, true, true, true);
     }
+
+    /**
+     * Reads an unset flag (null) as false. Any other value must be a Boolean.
+     */
+    private boolean isFlagSet(Object value)
+    {
+        return value != null && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Counts the different node names in the list. Null and blank entries are skipped, and names
+     * that differ only in case or surrounding spaces count once. An unset list has no nodes. A
+     * short name and its fully qualified form still count as two.
+     */
+    private int countDistinctNodes(String nodes[])
+    {
+        if(nodes == null)
+            return 0;
+        Set names = new HashSet();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(nodes[i] == null)
+                continue;
+            String name = nodes[i].trim().toLowerCase(Locale.ENGLISH);
+            if(name.length() > 0)
+                names.add(name);
+        }
+        return names.size();
+    }
 }
